In the list of shared keys not yet received, each key has to be answered on its own. Every answer means a tap, a dialog, a success message and a full reload before the next one, which is tedious for someone who has been sent several keys. Let the user pick several rows by long press, see which are picked, and accept or refuse them all from one dialog, with one success message and one reload at the end. If an answer fails partway, send no further ones and refresh the list so that keys already answered disappear. Tapping an unpicked row must work as it does now.

Today onItemClick3 reads one bean from the adapter, puts its text in a CustomDialog, and lets the two buttons call accept or refuse with that bean. When the reply comes back, onDataResult hides the waiting indicator, shows operation_success and calls setRefreshing(true). The whole path is built around exactly one key, and that is where the tedium comes from: nothing in the fragment can answer more than one key at a time.

Take a user with three unanswered keys, A, B and C, who wants them all. Under the present lines that is three dialogs, three success toasts and three reloads, and after each reload the user has to find the next row again. What I want is long presses on A, B and C, a tap on any of them, one dialog naming all three, three requests, then one toast and one reload.

The gesture has to leave the plain tap alone, because that is what people use now. So a long press toggles a row in a selection, and a tap looks at the row it hits. If that row is selected, the dialog covers the whole selection; if not, the dialog covers only that row, even when others are selected. With nothing selected, a tap on A gives a list holding just A, the message is A's text and nothing more, and one request goes out, as it does now.

I considered making a tap toggle rows once a selection exists, which is the common pattern. That pattern needs a separate control to confirm the choice, and this screen only offers the dialog. It would also mean new texts and layout resources, whereas the existing title, accept and refuse strings serve a group just as well as a single key. I therefore use the tap itself as the confirmation.

The long press belongs on the list and not on the row view. A row with its own long-click listener becomes long-clickable and consumes touches, and the list would then stop delivering ordinary item clicks. The parent handed to getView is the list, so I register an item long-click listener there whenever a row is inflated; registering it again simply replaces an equivalent listener. I resolve the item through getItemAtPosition, since a pull-to-refresh list probably has header rows that shift raw positions, and anything that is not a KeyReceivingLogBean is left unhandled.

The selection needs to be visible without new drawables, so a selected row is drawn at half opacity. Rows are recycled, which means the alpha must be set on every getView call in both directions, just like the text; otherwise a reused view would carry the faded look over to an unselected key. After each toggle I call invalidateViews on the list so that its rows are rebuilt with the right opacity.

Selected beans are objects from a particular reply, so a refresh makes them stale. If I kept them, a later group could contain a key that has no row any more. loadPage receives the page number, so I remember the last one asked for and clear the selection when a reply arrives while that number is 1. A reply for page 2 leaves the selection alone, which matters because someone may scroll on to pick more keys. Clearing when the reply arrives, and not when the request goes out, also covers a row picked while the refresh is still running.

For sending, I prefer a queue with one request at a time over firing them all at once. Success arrives in onDataResult with only an Object, which says nothing about which key it belongs to, and parallel requests would force me to count replies across successes and failures. With a queue, onDataResult only has to ask whether another answer is waiting. Each entry is a Runnable that already carries its bean and its direction, so accept and refuse keep their shape and no separate mode field can drift out of step with the queue.

On success hideLoading still runs first, and then the next answer goes out if there is one. I keep that order because accept and refuse probably raise the indicator again for each request, and pairing each show with a hide is safer than assuming repeated shows are harmless. It may flicker briefly between requests, which I accept. Only when the queue is empty do the toast and the reload happen, so for A, B and C both occur once, after C.

Failure needs more thought. The error actions for loading, accepting and refusing all end in onLoadError, so that method cannot tell a failed answer from a failed page load. I make it safe for either: it drops whatever is waiting and reports the error as before. If the failure was really a page load while an answer was still out, the rest of the group is not sent, but the outstanding answer's success later finds an empty queue and reloads the list. No key is ever marked as answered on a guess.

If A succeeds and B fails, C is never sent, yet A's row would stay in the list although A has been dealt with. I therefore keep a flag that is true once an answer has succeeded with more to follow, and onLoadError reloads when it is set. The flag is reset before that reload starts, so a reload that fails as well does not trigger another one. If A itself fails, the flag is false, no reload is asked for here and the selection survives, so the user can tap a selected row and try the same group again.

The dialog must act on what it names. The present code captures its bean for that reason, and the group needs the same guarantee, so I copy the selection into a new list when the dialog opens. A reload can then clear the selection without emptying the group behind the buttons. The message joins the row texts with line breaks in the order they were picked. A very long selection makes a tall message, and whether CustomDialog scrolls it still has to be checked on a device.

A few comments become inaccurate. The file header describes a tap as opening a dialog for one key and onDataResult as reloading after any success, and the comment on onDataResult says much the same, so both need to describe the group. The class comment should mention the long press too, since nothing on the screen announces it.

A test should pin the single-key path first: one tap and an accept give one request, one toast and one refresh. Next comes the group of three, checking that the second request goes out only after the first success and that the refresh happens once. Then a failure on the second key, expecting no third request and exactly one refresh, and a failure on the first, expecting no refresh from this path and an intact selection. Finally, a page 2 reply should keep the selection while a page 1 reply clears it, and a recycled row should return to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared keys that the current phone has not yet received, in a pull-to-refresh list.
  * loadPage asks getReceivingLogs for one page, keyed by the session's phone number, and
- * onShareBeanLoaded turns the reply into a PagedList for onPageLoaded. A tap opens a CustomDialog
- * whose buttons call accept or refuse. Both choose the family or lock-share endpoint through
- * isFamilyKey, and onDataResult reloads the list after a success.
+ * onShareBeanLoaded turns the reply into a PagedList for onPageLoaded. A long press selects rows,
+ * and a tap opens a CustomDialog for the tapped row, or for all selected rows when the tapped one
+ * is among them. Its buttons queue one accept or refuse per key. Both choose the family or
+ * lock-share endpoint through isFamilyKey, and onDataResult sends the next queued answer, or
+ * reloads the list after the last one.
  */
 package com.dorsario.lock.key;
 
@@ -28,13 +30,30 @@
 import com.dorsario.lock.network.service.LockService;
 import com.dorsario.lock.network.service.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 远程授权视图：未领取。A tap on a shared key asks whether to accept or refuse it; family keys
  * (types 2 and 3) go through the family invitation, the others through the lock share.
+ * Long presses select several keys, which one dialog then answers together.
  */
 public class KeyRemoteNotReceivedFragment extends PullToRefreshListFragment<KeyReceivingLogBean> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ReceivingLogAdapter adapter;
+    // The rows picked by long press, in the order they were picked.
+    private final List<KeyReceivingLogBean> selectedBeans = new ArrayList<>();
+    // Answers that were confirmed but not sent yet. They are sent one at a time.
+    private final Deque<Runnable> waitingAnswers = new ArrayDeque<>();
+    // The page that was asked for last.
+    private int requestedPage = 1;
+    // True when a key of the current group is answered while others of it are still to come.
+    private boolean reloadAfterError;
 
     @Override
     protected AdapterFactory createAdapter(Context context) {
@@ -50,6 +69,7 @@
 
     @Override
     protected void loadPage(String startKey, int pageNumber, int pageSize) {
+        requestedPage = pageNumber;
         sendRequest(ServiceManager.getInstance().getDeviceService()
                         .getReceivingLogs(pageNumber, pageSize, UserSession.getCurrentPhone(getContext()), false),
                 KeyRemoteNotReceivedBeanAction.create(this), KeyRemoteNotReceivedFailAction.create(this));
@@ -65,26 +85,79 @@
             pagedList.items = bean.dataList;
         }
         pagedList.total = pagedList.items.size();
+        if (requestedPage == 1) {
+            // A refresh brings new beans, so the selected ones no longer stand for rows on screen.
+            selectedBeans.clear();
+        }
         onPageLoaded(pagedList);
     }
 
     @Override
     public void onItemClick3(AbsListView l, View v, int position, long id) {
-        // The bean is captured as final so that both dialog buttons act on the row that was
-        // tapped, even if the list reloads while the dialog is open.
-        final KeyReceivingLogBean bean = adapter.getItem(position);
+        // The beans are copied so that both dialog buttons act on the rows the dialog names, even
+        // if the list reloads and the selection is cleared while the dialog is open.
+        final KeyReceivingLogBean tapped = adapter.getItem(position);
+        final List<KeyReceivingLogBean> beans = selectedBeans.contains(tapped)
+                ? new ArrayList<>(selectedBeans)
+                : Collections.singletonList(tapped);
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.setTitle(getString(R.string.receive_dialog_title));
-        dialog.setMessage(itemText(bean));
+        dialog.setMessage(dialogText(beans));
         dialog.setPositiveButton(R.string.receive_accept, view -> {
             dialog.dismiss();
-            accept(bean);
+            for (KeyReceivingLogBean bean : beans) {
+                waitingAnswers.add(() -> accept(bean));
+            }
+            sendNextAnswer();
         });
         dialog.setNegativeButton(R.string.receive_refuse, view -> {
             dialog.dismiss();
-            refuse(bean);
+            for (KeyReceivingLogBean bean : beans) {
+                waitingAnswers.add(() -> refuse(bean));
+            }
+            sendNextAnswer();
         });
         dialog.show();
+    }
+
+    /**
+     * Selects the row at a raw list position, or unselects it if it was selected. Positions that
+     * hold no shared key, such as a header, are not handled.
+     */
+    private boolean toggleSelected(AbsListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof KeyReceivingLogBean)) {
+            return false;
+        }
+        KeyReceivingLogBean bean = (KeyReceivingLogBean) item;
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        list.invalidateViews();
+        return true;
+    }
+
+    private String dialogText(List<KeyReceivingLogBean> beans) {
+        StringBuilder text = new StringBuilder();
+        for (KeyReceivingLogBean bean : beans) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemText(bean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the next waiting answer. Returns false if none is left.
+     */
+    private boolean sendNextAnswer() {
+        Runnable next = waitingAnswers.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
     }
 
     /**
@@ -112,10 +185,15 @@
     }
 
     /**
-     * The key was accepted or refused: it leaves this list, so the list is loaded again.
+     * A key was accepted or refused. The next waiting answer is sent; after the last one the list
+     * is loaded again, because the answered keys leave it.
      */
     final void onDataResult(Object result) {
         hideLoading();
+        reloadAfterError = !waitingAnswers.isEmpty();
+        if (sendNextAnswer()) {
+            return;
+        }
         ToastUtils.show(getString(R.string.operation_success), getContext());
         setRefreshing(true);
     }
@@ -125,7 +203,14 @@
         // hideLoading runs first so that no waiting indicator is left on screen when an error is
         // reported through this path.
         hideLoading();
+        waitingAnswers.clear();
         super.onLoadError(err);
+        if (reloadAfterError) {
+            // Some keys of the group were answered before the error and must leave the list. The
+            // flag is reset first so that a failing reload does not start another one.
+            reloadAfterError = false;
+            setRefreshing(true);
+        }
     }
 
     private String itemText(KeyReceivingLogBean bean) {
@@ -144,9 +229,14 @@
             // text is set on every call so that a reused row never shows the previous item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_keyremote_receiving, parent, false);
+                // The listener sits on the list: a long-clickable row would swallow item clicks.
+                AbsListView list = (AbsListView) parent;
+                list.setOnItemLongClickListener((l, row, rowPosition, id) -> toggleSelected(list, rowPosition));
             }
             CommonListItemView itemView = (CommonListItemView) convertView.findViewById(R.id.rl_item_receving);
-            itemView.setText(itemText(getItem(position)));
+            KeyReceivingLogBean bean = getItem(position);
+            itemView.setText(itemText(bean));
+            convertView.setAlpha(selectedBeans.contains(bean) ? SELECTED_ALPHA : 1f);
             return convertView;
         }
     }
